The floor plan screen sizes its plan from guesses. The status bar is always taken as 25dp, and the action bar is asked for its height in onCreate, when it may not have been laid out yet. On a device whose bars differ, the plan gets the wrong amount of room.

The plan should be laid out from the heights the bars really have on screen, so it may appear just after the first layout rather than during creation. The published screen info should end up with those heights on a recreated screen too, and a restored plan must be kept. Leaving the screen early must neither crash it nor leave it without a plan on return.

The screen hands PlanFragment a ScreenInfo with four numbers: display width, display height, status bar height and action bar height. The first two come straight from the default display. The other two are the weak ones, because both are settled inside onCreate, before the window has had any layout pass, and the fragment is committed right after that.

The status bar height is not measured at all. It is 25 multiplied by the density, rounded up. At density 1.5 that is 37.5, so 38 pixels, and at density 2 it is 50. That matches many phones, but it is only a convention. A device may use a taller bar, and a tablet that keeps its system bar at the bottom has nothing at the top, yet the code still reports 25dp there.

The action bar height is asked of the bar itself, but a view that has not been laid out reports 0, and the comment beside the call says as much. In practice onCreate therefore probably always ends in the theme fallback. The fallback is a reasonable estimate, but it describes what the theme declares and not what the bar came out as.

The honest moment to read both values is after the first layout pass. I register a global layout listener on the decor view at the end of onCreate. When it fires, it unregisters itself, calls measureBars, and then places the plan. The status bar height becomes the top of the window's visible display frame, and the action bar height comes from the same getActionBarHeight as before, which by then finds a laid out bar and returns its real height.

Take a tablet at density 1 with no bar at the top. Today setStatusBarHeight receives 25 and keeps it, so the plan is told that 25 pixels are gone when they are free. With the new lines the first value is still 25, but the visible frame starts at 0 and the value becomes 0 before PlanFragment is constructed. On a phone at density 2 whose status bar really is 50 pixels, the guess and the measurement agree, and the plan receives the same 50 as now.

I considered reading the platform's internal status bar dimension by name instead. It would keep everything synchronous, but it relies on a resource that is not public, it still reports a height when the bar is not at the top, and it does nothing for the action bar. Waiting for layout solves both with public calls, at the cost of the plan arriving slightly later.

I keep the estimates in onCreate rather than dropping them. screenInfo is a public field, and on recreation the fragment manager brings the old PlanFragment back before any layout has happened. If that fragment reads the activity's field early, which still has to be checked, it must not find zeros. So setupScreenInfo fills in the same first values as today, and the measured ones overwrite them in the same object once layout is done. That overwriting happens on a recreated screen as well, even though no new fragment is placed there.

Moving the transaction out of onCreate brings in a timing risk. The first layout can come after the activity has saved its state, for example when the user leaves at once, and a plain commit would then throw an IllegalStateException. I use commitAllowingStateLoss for that reason. It is only acceptable if a lost transaction can be made good later, which leads to the condition for placing the plan.

The present condition is savedInstanceState == null. That is no longer sufficient, because a state can now be saved while the container is still empty, and the recreated activity would then never place a plan. So addFloorFragment asks the fragment manager whether the container already holds a fragment. A restored one is found and left alone, which keeps the present behaviour on recreation. If none is found, a new one is built from graphIndex, which comes from the intent extra and is therefore available again after recreation.

The other end of the lifecycle needs care too. If the activity is destroyed before it was ever laid out, a late callback would try to commit on a destroyed fragment manager, and allowing state loss does not help there. onDestroy therefore stops the waiting before it calls super. Unregistering a listener that has already removed itself is harmless, so no flag is needed. For the removal I use removeGlobalOnLayoutListener, the older name, because it is present on every platform version, whereas the renamed method would need a version check for no gain.

For those who open this screen nothing changes. FloorListFragment starts it with an explicit intent for the class, and InternalNavigationTest checks that this activity is the next one started; neither depends on when the plan is placed. Any other code that expects the fragment to exist as soon as onCreate returns would notice the delay, so that is worth a search. PlanFragment itself will now create its view in an activity that is probably already resumed, which should suit it at least as well.

A test should pin down the order and the recovery. After creation alone the container holds no fragment and screenInfo carries the estimates; after a global layout it holds exactly one PlanFragment and the status bar height equals the top of the visible frame. A second layout pass must not replace that fragment. Recreating from a state that contains the plan must keep the restored instance, recreating from a state saved before the first layout must place a new one, and destroying the activity before layout must leave no listener that commits later.

@@ -1,14 +1,17 @@
 /*
  * Shows one floor plan in a PlanFragment. The graph index arrives as an intent extra. onCreate
- * inflates the layout, sets up the action bar and measures the screen and action bar into
- * screenInfo. Only then does it create the fragment, which needs those sizes to lay out the plan.
+ * inflates the layout, sets up the action bar and fills screenInfo with the display size and
+ * estimated bar heights. The first layout pass replaces the estimates with the real heights. Only
+ * then is the fragment created, which needs those sizes to lay out the plan.
  * The home item finishes the activity.
  */
 package com.talvetor.palmHospital.navigation;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -30,10 +33,23 @@
     private int graphIndex;
 
     /**
-     * Filled in setupScreenInfo and handed to the fragment, so it must be complete before
-     * addFloorFragment runs.
+     * Filled with estimates in setupScreenInfo and corrected in measureBars. It is handed to the
+     * fragment, so both must have run before addFloorFragment.
      */
     public ScreenInfo screenInfo = new ScreenInfo();
+
+    /**
+     * Runs once, after the first layout pass, when the bars have their real heights.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    stopWaitingForLayout();
+                    measureBars();
+                    addFloorFragment();
+                }
+            };
 
     private void initContentView() {
         setContentView(R.layout.navigation_floorsinfo_activity);
@@ -46,8 +62,19 @@
         initContentView();
         setupActionBar();
         setupScreenInfo();
-        addFloorFragment(savedInstanceState);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The activity may go away before its first layout, and no fragment can be placed then.
+        stopWaitingForLayout();
+        super.onDestroy();
+    }
+
+    private void stopWaitingForLayout() {
+        // The older method name, because it exists on every platform version.
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(firstLayoutListener);
     }
 
     private void setupActionBar() {
@@ -63,14 +90,23 @@
         // Full display size in pixels, read from the default display.
         screenInfo.setWidth(windowManager.getDefaultDisplay().getWidth());
         screenInfo.setHeight(windowManager.getDefaultDisplay().getHeight());
-        // status bar height, taken as 25dp
+        // status bar height, estimated as 25dp until measureBars runs
         screenInfo.setStatusBarHeight((int) Math.ceil(25 * getResources().getDisplayMetrics().density));
         screenInfo.setActionBarHeight(getActionBarHeight());
     }
 
+    private void measureBars() {
+        // The visible frame starts below the status bar. Its top is 0 when no bar is up there, as
+        // on tablets with the system bar at the bottom.
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        screenInfo.setStatusBarHeight(visibleFrame.top);
+        screenInfo.setActionBarHeight(getActionBarHeight());
+    }
+
     private int getActionBarHeight() {
-        // This can be 0 when the bar has not been laid out yet, as may happen this early in
-        // onCreate.
+        // This can be 0 when the bar has not been laid out yet, as may happen for the estimate
+        // in onCreate. After the first layout it is the real height.
         int actionBarHeight = getSupportActionBar().getHeight();
 
         // Fallback: the theme's actionBarSize attribute, converted to pixels. From Honeycomb on
@@ -88,12 +124,16 @@
         return actionBarHeight;
     }
 
-    private void addFloorFragment(Bundle savedInstanceState) {
-        // On recreation the fragment manager restores the fragment itself. A new one is placed
-        // only on first creation; otherwise a fresh fragment would replace the restored one.
-        if (savedInstanceState == null)
-                getSupportFragmentManager().beginTransaction().replace(R.id.floors_navigation_layout, new PlanFragment(graphIndex,
-                        screenInfo)).commit();
+    private void addFloorFragment() {
+        // On recreation the fragment manager restores the fragment itself, and a fresh one must
+        // not replace it. None is restored if the state was saved before the plan was placed.
+        if (getSupportFragmentManager().findFragmentById(R.id.floors_navigation_layout) != null)
+            return;
+
+        // The first layout may come after the state was saved, where commit() would throw. A lost
+        // transaction does no harm, since the check above places the plan again on recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.floors_navigation_layout, new PlanFragment(graphIndex,
+                screenInfo)).commitAllowingStateLoss();
     }
 
 
